The permission screen test only covers a user who refuses the notification permission. Nothing checks that a user who allows it also ends up on the main screen, so a regression there would strand those users on the prompt without any test failing. Please cover the allowed answer as well, with the permission really held by the time the answer arrives, as on a device. Both cases should also confirm that the app is not on the main screen just before the answer is given, because otherwise arriving there proves nothing. The existing refusal checks must all stay.

The header comment describes what is covered today: the permission destination is opened, the notification request is answered with a denial, and navigation has to land back on the main fragment. The single test, aRefusedNotificationPermissionMovesOnToMain, passes intArrayOf(PackageManager.PERMISSION_DENIED) to onRequestPermissionsResult and then waits for R.id.mainFragment. A grant is never sent, so half of the possible answers to the prompt have no check at all.

The gap matters because refusal and grant are likely to be handled by different code. A screen that moves on only in its refusal branch would pass the present test and still leave a user who taps allow on the prompt. I cannot tell from this test how the production callback branches, so I treat that as a risk to pin down, not as a known bug.

There is a second weakness in how the result is judged. The last wait asks whether navigation.currentDestination?.id equals R.id.mainFragment, and the assertion after it asks the same thing. Neither shows that the app was anywhere else beforehand. If a permission request were recorded while main was still the current destination, settle would find its condition true on the first round, never sleep, and the assertion would pass whatever the answer did.

Two inputs make this concrete. PERMISSION_DENIED is -1, so today the activity receives the array [-1], and that is the only value ever reported; with the new case a second run reports [0], which is PERMISSION_GRANTED, and must reach R.id.mainFragment too. For the other weakness, take a current destination of R.id.mainFragment at the moment the request has been recorded. The present lines accept that state and go green, while the new lines stop at assertNotEquals before any answer is sent.

Copying the whole test and changing one constant would work, but the launch and the wait for the request would then exist twice and could drift apart. I prefer to split the existing body in two: openPermissionScreen runs up to the point where a request is recorded and returns the activity, and assertAnswerMovesOnToMain takes the activity and a result code. The split falls just before lastRequestedPermission is read, because everything after that line deals with the answer. Each test then shows only what differs between the two answers.

A single helper taking just the result code would be shorter still, but the grant needs one extra step between opening the screen and answering. On a device the system has already recorded the grant when it reports the result, so a screen that calls checkSelfPermission in its callback sees the permission as held. Calling onRequestPermissionsResult by hand only delivers the report. The granted test therefore calls grantPermissions on the activity's shadow first; without it, the test would describe a state that a real user never reaches. That step belongs in the granted test itself, not behind a condition in the shared helper.

The check before the answer is deliberately phrased as not being on main. The header says that the permission destination is opened, but the id of that destination does not appear in the lines I am working with, and I do not want to guess a resource name. Being away from main is also exactly what the final assertion needs in order to mean something. This makes the refusal case stricter than before, which is intended. It should hold there, since the screen is presumably still current while its request is unanswered.

Timeouts need a little care, because settle returns silently after its 150 rounds. If no request ever appears, openPermissionScreen still returns an activity, and the failure comes from the helper, either at assertNotEquals or at the !! on lastRequestedPermission. Granting the permission in between cannot hide this, since it does not create a recorded request. The comparison with listOf(Manifest.permission.POST_NOTIFICATIONS) stays inside the shared helper, so both cases confirm that it is the notification permission, and nothing else, that was asked for.

Some wording has to follow. The header comment speaks only of a denial, and so does the comment above onRequestPermissionsResult, so both have to cover either answer. The only new import is assertNotEquals, because PackageManager and Manifest are already used for the refusal. The header also says that the global Koin graph is stopped after each test, so a second test in the class should start from a fresh graph. Robolectric should likewise drop the granted permission between tests, which keeps the two cases independent of their order.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with the signed-in launch module and opens the permission
- * destination. It answers the notification request with a denial and checks that navigation lands
- * back on the main fragment. The Koin graph loaded here is global, so it is stopped after each
+ * destination. It answers the notification request with a denial in one test and with a grant in
+ * the other, and checks both times that navigation is off the main fragment before the answer and
+ * lands back on it afterwards. The Koin graph loaded here is global, so it is stopped after each
  * test. settle pumps the main looper between steps because navigation and the permission request
  * are posted, not run inline.
  */
@@ -18,6 +19,7 @@
 import com.dorbevan.clearvpn.android.presentation.launchModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -48,6 +50,24 @@
 
     @Test
     fun aRefusedNotificationPermissionMovesOnToMain() {
+        val activity = openPermissionScreen()
+        assertAnswerMovesOnToMain(activity, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun aGrantedNotificationPermissionMovesOnToMain() {
+        val activity = openPermissionScreen()
+        // The system holds the grant before it reports it, so a permission check made while the
+        // result is handled must already succeed.
+        shadowOf(activity).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertAnswerMovesOnToMain(activity, PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Launches the signed-in app, opens the permission destination and waits until the screen has
+     * made its runtime request. The request is left unanswered.
+     */
+    private fun openPermissionScreen(): MainActivity {
         // Loaded before the activity is built, so the activity's injections resolve from the
         // signed-in graph.
         loadKoinModules(launchModule(signedIn = true))
@@ -65,11 +85,22 @@
         // Robolectric records the runtime request on the activity's shadow instead of showing a
         // dialog; the request appears only once the screen has run.
         settle { shadowOf(activity).lastRequestedPermission != null }
+        return activity
+    }
+
+    /**
+     * Answers the pending notification request with [result], one of the PackageManager permission
+     * results, and checks that the answer takes navigation to the main fragment.
+     */
+    private fun assertAnswerMovesOnToMain(activity: MainActivity, result: Int) {
+        val navigation = activity.navController
+        // If main were still current here, the check at the end would pass whatever the answer did.
+        assertNotEquals(R.id.mainFragment, navigation.currentDestination?.id)
         val request = shadowOf(activity).lastRequestedPermission!!
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // Sends the denial back through the activity with the recorded request code, the way the
-        // system reports a refusal.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Sends the answer back through the activity with the recorded request code, the way the
+        // system reports the user's choice.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         settle { navigation.currentDestination?.id == R.id.mainFragment }
         assertEquals(R.id.mainFragment, navigation.currentDestination?.id)
     }
